The sign-up screen does nothing when the user taps "Let's start". The button's click handler is empty and the username field is bound but never read. A user can type anything and tap the button without getting any response.

The button should check the entered name. An empty, too short or too long name, or one with unsupported characters, should show a clear message on the field. A valid name should be remembered for the next visit and handed back to the screen that opened this one. The button should stay unusable while the field is blank, and the keyboard's done key should work like the button.

Today `letsStart` registers a lambda on `btnLetsStart` with an empty body. `initUi` looks up `etUsername`, but nothing ever reads from it. The screen draws its prize amounts and the linked terms line, and then it is a dead end: tapping the start button has no visible effect, and whatever the user typed is thrown away when the activity closes. That missing piece is the core job of a "connect" screen, so it is what I want to fill in.

The work has four parts. The first is validating the username. The second is giving feedback on the field. The third is remembering the accepted name. The fourth is ending the screen with a result the opener can use. There is no existing networking or account call that I can safely invoke from here. Starting a new screen would also need an address or an activity I do not have. Returning the name through `setResult(RESULT_OK, ...)` followed by `finish()` is the natural contract for a screen that collects one value. A caller that opens it with `startActivityForResult` reads the name from a public extra key. A caller that uses a plain `startActivity` sees the same thing as now: the activity eventually closes. No existing call breaks.

For validation I keep the rules in one method that returns either an error message or null. The click path and the keyboard path both share it. The input is trimmed first, because stray leading or trailing spaces from the keyboard are noise, not part of the name. Empty is rejected. Fewer than three characters is rejected. More than twenty is rejected. Anything outside letters, digits, dots and underscores is rejected by a precompiled `Pattern`. The two limits are constants, so the messages quote the same numbers the checks use and the two cannot drift apart. `EditText.setError` already shows an inline message with an icon, so I use it and move focus back to the field.

The messages are plain literals, not string resources. Resources live in another file, and this file already writes the rupee sign and the page addresses inline. Keeping the literals here fits the local style. Moving them to resources later is a small follow-up.

For the button state, I add a `TextWatcher` on `etUsername`. On each change it clears any shown error and enables `btnLetsStart` only when the trimmed text is non-empty. That keeps the button visibly inert for a blank field, instead of letting the user tap and then scolding them. An empty name can still reach the validator through the keyboard's done action, so the "Please enter a username" message is still reachable and correct. The editor action listener treats `IME_ACTION_DONE` and a hardware enter key-down the same as a click. It returns true only when it handled the action, so other actions keep their default behaviour.

To remember the name I use private `SharedPreferences` under a file name and key owned by this screen. `saveUsername` writes with `apply()`, so the UI thread does not block on disk. `loadSavedUsername` reads with a null default. It is called from `initUi` right after the views are bound. `context` is assigned before `initUi` runs, as the existing comment in `onCreate` requires, so the preference lookup there is safe. The prefill only happens when the field is empty, and it moves the cursor to the end so the user can edit or just confirm. This store is new and nothing else reads it, so no existing saved data changes shape.

Ordering in `onCreate` matters a bit more now. `initUi` still runs before `letsStart`. Because of that, the prefilled text is already in place when `letsStart` adds the watcher and then calls `updateStartButtonState()` once at its end. That final call is what enables the button for a prefilled name. Without it the button would stay in whatever state the layout declared until the user typed. I update the comment in `onCreate` to say that `letsStart` also attaches listeners to `etUsername`.

I considered doing the validation only inside the click lambda, and leaving the button always enabled. That is less code, but the keyboard path would then duplicate the rules or skip them. It would also give no cue that a blank field cannot proceed. I also considered storing the name through the same master data helper the prize texts use. That helper's write side is not something this file calls, and I should not guess at its API. Standard preferences are the safe choice.

Before finishing, I hide the soft keyboard with `InputMethodManager`, using the field's window token. The system service lookup is guarded with a null check. Otherwise the keyboard can linger over the previous screen during the transition.

Here are some example inputs. With "  ab " typed today, tapping the button does nothing. With the new code the trimmed value "ab" has length 2, which is below the minimum of 3. The field shows "Username must have at least 3 characters" and the activity stays open. With "player 01" the length is fine but the space fails the pattern, so the field shows the letters/digits/dots/underscores message. With "player_01" validation returns null. The name is stored under the preference key, the result intent carries "player_01" under the public extra with `RESULT_OK`, and the activity finishes. On the next visit the field opens pre-filled with "player_01" and the button is already enabled.

A few edge cases are worth covering. A field containing only spaces keeps the button disabled, because the watcher checks the trimmed length. If the user presses done in that state, the validator reports the empty-name message. A saved name longer than the current maximum, which is possible if the limit is ever tightened, is still prefilled but is caught on the next attempt rather than silently accepted. On rotation the `EditText` restores its own text after `onCreate`, so the prefill never overwrites what the user typed. The watcher then fires and re-evaluates the button.

I also update the header comment, which currently says `letsStart` only attaches a click listener. That would become false. The privacy span code, the prize text logic and the `context` field are left as they are.

A test should pin down several things. The validator should return null for a 3-character and a 20-character valid name. It should return the matching messages for 2 and 21 characters, for an embedded space and for a symbol like "@". The button should be disabled for "" and "   " and enabled for "a". An accepted name should produce `RESULT_OK` with the trimmed value in the extra. After a successful start, a second launch should see the field pre-filled from preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up screen with two prize amounts read from cached master data and a terms line
  * holding two tappable phrases. onCreate inflates the layout, then initUi binds the views and
- * fills the prize texts, letsStart attaches a click listener to the start button, and
+ * fills the prize texts, letsStart wires the start button and the username field to the checks
+ * that accept a username and return it to the caller, and
  * createPrivacyPolicySpan styles the terms text. Each tappable phrase opens BrowserActivity with a
  * fixed page address passed under BrowserActivity.URL_TAG.
  */
@@ -9,16 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +36,18 @@
 import com.belmevik.library.model.master.MasterDataHolder;
 import com.belmevik.library.utils.AndroidUtils;
 
+import java.util.regex.Pattern;
+
 public class ConnectViaDatabackActivity extends AppCompatActivity {
+
+    /** Extra holding the accepted, trimmed username in the result intent sent with RESULT_OK. */
+    public static final String EXTRA_USERNAME = "databack_username";
+
+    private static final String PREFS_NAME = "sdk_databack_connect";
+    private static final String KEY_USERNAME = "username";
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
 
     EditText etUsername;
     Button btnLetsStart;
@@ -56,8 +75,8 @@
 
         // Must be assigned before initUi, which passes context to AndroidUtils.getMasterData.
         context=this;
-        // initUi has to run before letsStart, because letsStart calls setOnClickListener on
-        // btnLetsStart and initUi is what assigns it.
+        // initUi has to run before letsStart, because letsStart attaches listeners to
+        // btnLetsStart and etUsername and initUi is what assigns them.
         initUi();
         letsStart();
 
@@ -67,9 +86,40 @@
 
     private void letsStart() {
 
-        btnLetsStart.setOnClickListener(view -> {
-
-          });
+        btnLetsStart.setOnClickListener(view -> attemptStart());
+
+        // The button stays disabled while the field holds only whitespace, and any error shown
+        // on the field is cleared as soon as the user edits it again.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etUsername.setError(null);
+                updateStartButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action behaves like a tap on the start button.
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptStart();
+                return true;
+            }
+            return false;
+        });
+
+        // Reflects a username prefilled by initUi before any typing happens.
+        updateStartButtonState();
 
 
     }
@@ -81,6 +131,13 @@
 
         etUsername = (EditText) findViewById(R.id.etUsername);
         btnLetsStart = (Button) findViewById(R.id.btnLetsStart);
+
+        // A username accepted on an earlier visit is put back so the user only has to confirm it.
+        String savedUsername = loadSavedUsername();
+        if (!TextUtils.isEmpty(savedUsername) && TextUtils.isEmpty(etUsername.getText())) {
+            etUsername.setText(savedUsername);
+            etUsername.setSelection(savedUsername.length());
+        }
 
         // The prize texts change only when master data and its quiz section both exist; otherwise
         // the layout's own text stays.
@@ -109,6 +166,74 @@
         }
 
 
+    }
+
+    /**
+     * Checks the entered username and, when it is acceptable, remembers it and returns it to the
+     * calling screen under EXTRA_USERNAME with RESULT_OK before closing; otherwise the problem is
+     * shown on the field and the screen stays open.
+     */
+    private void attemptStart() {
+        String username = etUsername.getText() == null ? "" : etUsername.getText().toString().trim();
+
+        String error = validateUsername(username);
+        if (error != null) {
+            etUsername.setError(error);
+            etUsername.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        saveUsername(username);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USERNAME, username);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an unusable username, or null when it is acceptable. The
+     * name is expected trimmed; "ab" is too short, "player 01" fails on the space and
+     * "player_01" passes.
+     */
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "Please enter a username";
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must have at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username can have at most " + MAX_USERNAME_LENGTH + " characters";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username can contain only letters, digits, dots and underscores";
+        }
+        return null;
+    }
+
+    private void updateStartButtonState() {
+        boolean hasText = etUsername.getText() != null
+                && etUsername.getText().toString().trim().length() > 0;
+        btnLetsStart.setEnabled(hasText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
+    private void saveUsername(String username) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    private String loadSavedUsername() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     /**
